A script that wants fresh data has to refresh the bundle and the live data separately, because the update_data bridge accepts only "bundle" or "live". Chaining two calls in JavaScript means nesting one call inside the other's success handler and handling errors twice. Scripts need a single "all" type that brings the bundle current first and then refreshes live data. The success or error handler should fire once, for the combined outcome. A bundle failure should report an error without attempting the live refresh. The existing "bundle" and "live" types must behave exactly as today.

Right now `execute` reads `type`, `successHandler` and `errorHandler`. It then branches on two literal type strings. For "bundle" it builds a `Handlers.State` from the current variable scope and asks `DataUpdater` for an update. A `DataBundleResult.NotModified` failure and a real success both end in `handler.success()`. Every other unsuccessful result ends in `handler.error()`. For "live" it builds its own `Handlers.State` and runs the live-data runnable. Each callback is forwarded to `LiveDataUpdate` before the JS handler fires, and `updateRequested` fires no JS handler. Any other string falls through silently and the method returns null.

The gap is that nothing combines the two. A script that wants everything current has to call the bridge twice and nest the second call in the first call's `successHandler`. It also has to supply two error paths. There is no way to get one success or one error for the whole refresh. I want a third type, "all", that does the sequence inside the bridge.

The order matters. The bundle is the base data and the live update probably sits on top of it, so the bundle goes first. The live update starts only when the bundle is current, meaning either a real success or a not-modified result. That is the same condition the bundle branch already treats as success. A bundle error fires the error handler right away and the live update is never attempted. Once the live step starts, its own outcome decides between success and error. Either way exactly one JS handler fires. This avoids a join between two concurrent updates, and it avoids the odd case where live data is refreshed on top of a bundle that failed.

The code already suggests two ways to build this. One is to copy the whole live listener into a new "all" branch, inside the bundle listener's callbacks. That duplicates about twenty lines, including the ordering rule that `LiveDataUpdate` records the outcome before the JS handler runs. The two copies would drift. The other is to move both listeners into helper methods taking success and error callbacks. That rewrites the bundle branch for no gain.

I take a middle path. The live block becomes a private static `updateLive(Handlers.State handler)`, used by both "live" and "all". The bundle branch now also matches "all" and picks a `Runnable` named `onBundleCurrent`. For "bundle" it is `handler::success`. For "all" it is a lambda that calls `updateLive(handler)` with the same handler. The two places that called `handler.success()` now call `onBundleCurrent.run()`. The `handler.error()` path is untouched, so a bundle failure reports the error in both types. Lambdas and method references are fine here because the program already registers bridges with `UpdateData::new`.

Some edge cases need care. `handler` must be effectively final to be captured by the lambda and by the anonymous class inside `updateLive`. It already is, and as a method parameter it stays so. `Handlers.State` is still built only inside a matching branch, so unknown types still do nothing and allocate nothing. `updateRequested` in the live step still fires no JS handler, and for "all" that holds for the live phase too. The bundle request still passes `true` as before. Missing handlers behave as they do today, since the same `Handlers.State` object is used throughout. The comment on the not-modified check now speaks of a current bundle rather than success, because for "all" that case leads on to the live update. The file header gains a description of "all", so it no longer implies that every type other than "bundle" and "live" is ignored.

Here are two examples. With `type` "all", a not-modified bundle result and a fetched `LiveData`: today the string matches neither branch, nothing is requested and no handler ever fires. With the new lines, the bundle request reports `NotModified`, which runs `onBundleCurrent` and starts `updateLive`. Then `updateFetched` passes the data to `LiveDataUpdate` and only after that calls `successHandler`. With `type` "bundle" and the same not-modified result, today `handler.success()` runs directly and afterwards `onBundleCurrent` is `handler::success`, so `successHandler` fires once and no live request is made.

Tests should cover several cases. For "all", a bundle failure must fire only the error handler and must never touch the live runnable. A bundle success followed by a live failure must call `LiveDataUpdate.updateFailed` and then the error handler, never the success handler. A not-modified bundle followed by a live fetch must fire the success handler exactly once. Regression checks should confirm that "bundle" and "live" alone produce the same handler calls as before, and that an unknown type still returns null without any request.

Nothing else in the class has to change. The bridge is registered under `TYPE` through `UpdateData::new`, and neither the registration nor the constant moves. `execute` keeps returning null at once, with handlers firing later from the callbacks.

@@ -2,8 +2,11 @@
  * Starts a data refresh from JavaScript and reports the outcome through optional "successHandler"
  * and "errorHandler" functions. Both are bound to the environment's current variable scope. Type
  * "bundle" requests an update through DataUpdater. Type "live" runs the live-data runnable and
- * forwards each callback to LiveDataUpdate before the JS handler fires. Any other type, or none,
- * does nothing. The method returns null at once, and the handlers fire later from the callbacks.
+ * forwards each callback to LiveDataUpdate before the JS handler fires. Type "all" requests the
+ * bundle first and starts the live update only once the bundle is current (updated or not
+ * modified); a bundle failure fires the error handler and skips the live update, so the handlers
+ * fire once for the combined outcome. Any other type, or none, does nothing. The method returns
+ * null at once, and the handlers fire later from the callbacks.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -31,15 +34,18 @@
 
 
         if (type != null) {
-            if (type.equals("bundle")) {
+            if (type.equals("bundle") || type.equals("all")) {
                 Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
+                // For "all", the live update takes over once the bundle is current, and its outcome
+                // decides which JS handler fires.
+                Runnable onBundleCurrent = type.equals("all") ? () -> updateLive(handler) : handler::success;
                 DataUpdater.getInstance().requestUpdate(new DataUpdater.UpdateListener() {
                     @Override
                     public void onUpdateFailure(DataBundleResult.Unsuccessful unsuccessful) {
-                        // A not-modified result counts as success; every other unsuccessful result
-                        // fires the error handler.
+                        // A not-modified result counts as a current bundle; every other unsuccessful
+                        // result fires the error handler.
                         if (unsuccessful instanceof DataBundleResult.NotModified) {
-                            handler.success();
+                            onBundleCurrent.run();
                          } else {
                             handler.error();
                         }
@@ -47,35 +53,41 @@
 
                     @Override
                     public void onUpdateSuccess() {
-                        handler.success();
+                        onBundleCurrent.run();
                     }
                 }, true);
             } else if (type.equals("live")) {
                 Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getVariableScope(), successHandler, errorHandler);
-                LiveDataUpdate.getInstance().getmLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
-                    @Override
-                    public void updateFailed() {
-                        // LiveDataUpdate records the outcome before the JS handler runs.
-                        LiveDataUpdate.getInstance().updateFailed();
-                        handler.error();
-                    }
-
-                    @Override
-                    public void updateFetched(LiveData liveData) {
-                        LiveDataUpdate.getInstance().updateFetched(liveData);
-                        handler.success();
-                    }
-
-                    @Override
-                    public void updateRequested() {
-                        // A request fires no JS handler; only fetch or failure does.
-                        LiveDataUpdate.getInstance().updateRequested();
-                    }
-                });
+                updateLive(handler);
             }
         }
 
 
         return null;
     }
+
+    // Runs the live-data runnable and forwards each callback to LiveDataUpdate before the JS
+    // handler fires. Shared by the "live" and "all" types.
+    private static void updateLive(Handlers.State handler) {
+        LiveDataUpdate.getInstance().getmLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
+            @Override
+            public void updateFailed() {
+                // LiveDataUpdate records the outcome before the JS handler runs.
+                LiveDataUpdate.getInstance().updateFailed();
+                handler.error();
+            }
+
+            @Override
+            public void updateFetched(LiveData liveData) {
+                LiveDataUpdate.getInstance().updateFetched(liveData);
+                handler.success();
+            }
+
+            @Override
+            public void updateRequested() {
+                // A request fires no JS handler; only fetch or failure does.
+                LiveDataUpdate.getInstance().updateRequested();
+            }
+        });
+    }
 }
